A practice session can only be prepared for one subject and one chapter node at a time. The service lists the chapters of a grade for a single subject, and it returns the questions of a single node. A screen where a student picks several of either has to write its own request loop and keep track of which result belongs to which choice.

Please let callers ask for several subjects of a grade, or several nodes, in one call. Each result should stay tied to its choice, in the order picked, with repeats fetched only once. Results should also be usable as they arrive. Existing calls and the requests they send must stay the same.

The service describes two steps that lead to a practice session: listing chapter nodes by grade and subject, and loading the questions of a node. Both are singular. `queryExamDepotBookNodeBySubjectList` answers for one subject of a grade, and `questionSelectList` answers for one node code. A student who wants to practise two chapters, or to browse chapters from two subjects, needs several requests, and nothing here helps a caller to issue them together.

The loop itself is short, but its details are easy to get wrong. The caller has to remember which response belongs to which node, avoid fetching a node twice when it was picked twice, and decide what happens to finished responses if a later request fails. `WorkResultViewModel` and `ChooseBookletViewModel` are both typed on `WorkService`, so code placed beside the interface is within easy reach of view models like these.

The tempting shortcut is to send all choices in one request, either as a joined string or as a repeated query parameter. I rule that out. Today "A,B" passed to `questionSelectList` goes out as one node code with the value "A,B", and nothing suggests that the server would split it. Repeating the parameter is equally a guess about the server. The safe route is one request per choice through the existing endpoints, so paths, parameter names and response types stay as they are.

The second question is where the combined calls live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the bytecode, and Retrofit rejects it because it has no HTTP annotation. Top-level extension functions on `WorkService` avoid this, because they are ordinary static code that calls the proxied endpoints. I record that reason in the interface comment, since somebody may otherwise move them inside later.

For the result I return a `Map` from the subject or node code to the untouched `BaseRes`. Merging everything into one flat list would lose the link between a choice and its content, and it would force me to decide what a wrapper that reports a failure means. Keeping each wrapper leaves that decision with the caller, just as it is for a single request. The price is that the combined call does not itself return a `BaseRes`. If the view models have a shared helper that accepts only `BaseRes`, the caller will probably have to use the map directly, and that should be checked when the first screen adopts it.

The body is `toSet()` followed by `associateWith`. For a collection, `toSet()` keeps the order of first occurrence and drops repeats, and `associateWith` builds a map that iterates in the same order. `associateWith` is also inline, so a suspend endpoint can be called from its lambda without any extra machinery. A further benefit of `toSet()` is that it copies the choices before the first request. If the user changes the selection while a request is suspended, the loop still works through the original choices and does not trip over a modified collection.

Take `nodeCodes` as "A", "B", "A". With the present endpoints, a caller that loops naively sends three requests and receives three separate responses, two of them for "A". With `questionSelectListByNodes`, the requests are "A" and then "B", and the map has the keys "A" and "B" in that order. For a grade with the subjects "math" and "physics", the chapter variant sends two requests with the same grade and returns two entries. An empty collection sends nothing and returns an empty map.

Failures need a clear rule. If a request throws, for example because the network drops on the second of three nodes, the exception leaves the function just as it would leave a single endpoint call, and the third node is never requested. The map is then lost, which would be wasteful if it were the only way to get at the first node's questions. That is why both functions take an `onLoaded` callback, which receives the key and its response right after each request completes. A screen can show chapters as they come in and keep what it already has. The callback defaults to doing nothing, so callers who only want the final map can ignore it.

I keep the requests sequential. Running them in parallel would need `async` and `coroutineScope` from the coroutines library, and it would also send a burst of requests whose size depends on how much the student picks. Sequential requests give `onLoaded` a predictable order, and cancelling the calling coroutine stops the request in progress and all later ones. The cost is that waiting time grows with the number of choices, which the callback softens by making partial results available.

Some comments have to follow. The header says that every argument is sent as a query parameter and that each result arrives in a wrapper. That stays true of the endpoints but not of the new functions, which take collections and a callback and return a map, so I limit the sentence to endpoints. The KDoc of both single endpoints should also point to the combined variant, so that someone reading the endpoint finds it. No existing signature changes, so current callers compile and behave as before.

A test can use a fake `WorkService` that records its arguments. It should pin down that "A", "B", "A" produces exactly the requests "A" and "B", that the map keys follow that order, and that each value is the same instance the fake returned. It should check that the grade is passed unchanged with every subject, and that an empty collection makes no request. One more case should let the second request throw, then assert that the exception reaches the caller, that `onLoaded` has already been given the first response, and that no third request follows.

@@ -2,8 +2,10 @@
  * Declares Retrofit suspend endpoints for class membership and student tasks: reading red-dot
  * message counts and the user's class, renaming oneself in the class, paging the student task
  * list, listing chapter nodes by grade and subject, loading the questions of a node, and fetching
- * task transcripts. As in MineService, every argument is sent as a query parameter, and each
- * result arrives in a BaseRes or BaseListRes wrapper.
+ * task transcripts. As in MineService, every argument of an endpoint is sent as a query parameter,
+ * and the result of an endpoint arrives in a BaseRes or BaseListRes wrapper. Two extension
+ * functions below the interface combine these endpoints: one lists the chapter nodes of several
+ * subjects, the other loads the questions of several nodes.
  */
 package com.drarelin.module.api
 
@@ -28,6 +30,11 @@
  * sends its classId as a query parameter on a PUT with no body. queryStudentTaskList sends no
  * subject parameter when subject is left null. getRedMessage duplicates the path that MineService
  * also declares.
+ *
+ * The chapter node and question endpoints accept one subject or one node code per request.
+ * queryBookNodesBySubjects and questionSelectListByNodes send one such request per choice. They are
+ * extension functions, not members, because Retrofit expects an HTTP annotation on the methods of
+ * this interface.
  */
 interface WorkService {
 
@@ -67,6 +74,8 @@
 
     /**
      * 按学科查询某年级章节分类
+     *
+     * 每次只查询一个学科，多个学科请使用 [queryBookNodesBySubjects]
      */
     @GET("/app/v3/examDepot/bookNodeBySubject/list")
     suspend fun queryExamDepotBookNodeBySubjectList(
@@ -76,6 +85,8 @@
 
     /**
      * 按章节节点查询练习题
+     *
+     * 每次只查询一个节点，多个节点请使用 [questionSelectListByNodes]
      */
     @GET("/app/v3/examDepot/questionSelect/list")
     suspend fun questionSelectList(
@@ -97,3 +108,41 @@
     @GET("/app/v3/class/query/student/transcript")
     suspend fun questStudentTranscript(@Query("studentTaskId") studentTaskId: Int): BaseRes<WorkResultBean>
 }
+
+/**
+ * 查询某年级多个学科的章节分类
+ *
+ * 按选择顺序逐个请求，重复的学科只请求一次；任一请求抛出异常时，异常直接抛给调用方，
+ * 后面的学科不再请求
+ *
+ * @param grade 年级
+ * @param subjects 学科，为空时不发送请求
+ * @param onLoaded 每个学科加载完成后立即回调
+ * @return 以学科为键的结果，顺序与选择顺序一致
+ */
+suspend fun WorkService.queryBookNodesBySubjects(
+    grade: String,
+    subjects: Collection<String>,
+    onLoaded: (subject: String, res: BaseRes<List<BookNodeBySubjectBean>>) -> Unit = { _, _ -> },
+): Map<String, BaseRes<List<BookNodeBySubjectBean>>> =
+    subjects.toSet().associateWith { subject ->
+        queryExamDepotBookNodeBySubjectList(grade, subject).also { onLoaded(subject, it) }
+    }
+
+/**
+ * 查询多个章节节点的练习题
+ *
+ * 按选择顺序逐个请求，重复的节点只请求一次；任一请求抛出异常时，异常直接抛给调用方，
+ * 后面的节点不再请求
+ *
+ * @param nodeCodes 章节节点编码，为空时不发送请求
+ * @param onLoaded 每个节点加载完成后立即回调
+ * @return 以节点编码为键的结果，顺序与选择顺序一致
+ */
+suspend fun WorkService.questionSelectListByNodes(
+    nodeCodes: Collection<String>,
+    onLoaded: (nodeCode: String, res: BaseRes<ArrayList<QuestionPageBean>>) -> Unit = { _, _ -> },
+): Map<String, BaseRes<ArrayList<QuestionPageBean>>> =
+    nodeCodes.toSet().associateWith { nodeCode ->
+        questionSelectList(nodeCode).also { onLoaded(nodeCode, it) }
+    }
